The help screen sizes its glyph column and its two marker columns from the keyboard's shared screen measurements rather than from the screen the help activity is actually showing on. The help screen is opened from the preferences screen, probably in a process where the keyboard may not have measured anything yet, or measured it in another orientation. The columns can then come out zero-wide or the wrong width, so the key glyphs disappear or get squeezed. The columns should always follow the help activity's own current display, in portrait and landscape alike.

Each help row is a horizontal LinearLayout built in the HelpItemView constructor. Its first child is the glyph column, a TextView whose width is Math.max(KeyboardMetrics.screenShortSide * 11 / 50, KeyboardMetrics.screenWidth / 6). Next to it sits a vertical column holding two lines. Each line starts with a marker glyph, "T" or "U", in a column KeyboardMetrics.screenShortSide / 9 wide. All three widths come from static values that belong to the keyboard, not to this activity.

That is the weakness. The activity is started from the preferences screen through a plain Intent. That screen is probably used before the keyboard has ever been shown in the process, for example right after installation, which is exactly when a user reads the help. If those static fields have not been filled in yet, they are probably zero. Then the glyph column gets max(0, 0) = 0 pixels and each marker column gets 0 pixels. The key glyphs and the "T"/"U" markers vanish.

Even when the values are set, they describe whatever screen the keyboard last measured. If the keyboard was last laid out in portrait and the user opens help in landscape, the glyph column follows the old width. The activity itself is recreated on rotation and runs onCreate again, but nothing it reads changes with it, so the layout never follows the real orientation.

The fix is to measure the columns from the activity's own resources. getResources().getDisplayMetrics() is always valid once onCreate runs, and it reflects the current configuration. Since onCreate runs again after a rotation, measuring there gives the right numbers each time. I keep the existing formulas unchanged, with the short side taken as Math.min(widthPixels, heightPixels) and the width as widthPixels, so proportions on a correctly initialised device stay as they are today.

I could compute the metrics inside the HelpItemView constructor. But every row would then repeat the same lookup, and the rows already depend on one activity field, typeface, that onCreate fills in before the adapter exists. Following that pattern is cleaner. A small private method computes glyphColumnWidth and markerColumnWidth once. onCreate calls it right after the typeface is loaded, before the ListView and adapter are created, and the rows read the two fields. The header comment already warns that the typeface field must be set before the list is attached. I extend that warning to the width fields so the ordering stays documented.

I also considered keeping KeyboardMetrics as the first choice and falling back to display metrics only when its values are zero. That fixes the missing glyphs but not the stale orientation. It also keeps a dependency the help screen has no reason to have, since it is an ordinary activity with its own display. Dropping KeyboardMetrics here is simpler, so its import goes away with its last use. The other imports stay, and android.util.DisplayMetrics is added.

Take a worked example with a display reporting 1080 by 2340 in portrait. The short side is 1080 and the width is 1080. The glyph column becomes max(1080 * 11 / 50, 1080 / 6) = max(237, 180) = 237 pixels, and each marker column becomes 1080 / 9 = 120 pixels. That matches the example in the current comment, so a device where the keyboard's values happen to agree lays out exactly as before. In landscape the same display reports 2340 by 1080. The short side is still 1080 but the width is 2340, so the glyph column becomes max(237, 390) = 390 pixels while the markers stay at 120.

Under the present lines, with the keyboard's values never set, both columns are 0 pixels in either orientation. If the keyboard's values were left over from portrait while help is open in landscape, the glyph column would stay at 237 instead of 390.

Some edge cases. The widths are in raw pixels, like today, so the margins and text sizes are not touched; only the source of the numbers changes. Display metrics may leave out system bars, so widthPixels can be a little smaller than the physical panel. That is actually closer to the space the ListView gets. A multi-window or split-screen activity sees its own reduced metrics through its resources, which again matches what it draws into. Integer division truncates exactly as before, so no rounding changes.

Nothing outside this activity has to change. The caller only builds an Intent for the class, and the class name, the adapter type and the public constructor of HelpItemAdapter stay as they are. The rows are inner classes of the activity, so they read the new private fields directly, just as they read typeface today. The old column comments describe formulas over KeyboardMetrics. I move the formula description and its worked example to the new method, and reword the comments at the rows to point at the fields, so no comment describes code that no longer exists.

A test for this should start the activity with the keyboard's static metrics left at zero and check that the first row's glyph TextView has a positive measured width. For a 1080 by 2340 portrait configuration that width should be exactly 237, with 120 for the "T" and "U" marker views. A second case should rotate to a 2340 by 1080 configuration and check that the recreated rows use 390 for the glyph column, whatever the keyboard last measured. Both checks pin down that the widths follow the activity's display and that the formulas are unchanged.

One more detail is ordering. computeColumnWidths must run before new HelpItemAdapter(this) and before setAdapter. The ListView may create rows as soon as it is laid out, and a row built before the fields are set would get zero widths, the same failure as today. Calling it right next to the typeface assignment keeps both per-activity inputs together, ahead of the list.

@@ -4,8 +4,10 @@
  * from KeyboardSettings.colorScheme and optionally tints the navigation bar. It then loads the
  * typeface into a field, builds a ListView backed by HelpItemAdapter, and makes that list the
  * whole content. The adapter reads the outer items array directly and rebinds recycled
- * HelpItemView rows through setItem. Each row reads the typeface field when it is constructed, so
- * the field must be set before the list is attached.
+ * HelpItemView rows through setItem. Each row reads the typeface and column width fields when it
+ * is constructed, so those fields must be set before the list is attached. The column widths are
+ * measured from this activity's own display metrics, so they follow the current orientation and
+ * do not depend on any screen measurements the keyboard may or may not have made.
  */
 package com.evbevel.rck;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import unnamed.KeyboardMetrics;
 import unnamed.KeyboardSettings;
 
 public class HelpScreenActivity extends Activity {
@@ -54,6 +56,13 @@
 	 * it for its glyph views.
 	 */
 	private Typeface typeface;
+	
+	/**
+	 * Pixel widths of a row's glyph column and of its "T"/"U" marker columns. Like typeface, they
+	 * are assigned in onCreate before the adapter exists, because every HelpItemView reads them.
+	 */
+	private int glyphColumnWidth;
+	private int markerColumnWidth;
 	ListView listView;
 	HelpItemAdapter adapter;
 	
@@ -68,6 +77,20 @@
 			wnd.setNavigationBarColor(color);
 	}
 
+	/**
+	 * Sizes the row columns from this activity's current display, so they follow its own
+	 * orientation. The glyph column is the larger of 11/50 of the short side and 1/6 of the width;
+	 * for example, a display reporting 1080x2340 gives max(237, 180) = 237 px, and the same display
+	 * reporting 2340x1080 in landscape gives max(237, 390) = 390 px. Each marker column is 1/9 of
+	 * the short side, 120 px in both cases.
+	 */
+	private void computeColumnWidths() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		glyphColumnWidth = Math.max(shortSide * 11 / 50, dm.widthPixels / 6);
+		markerColumnWidth = shortSide / 9;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -89,6 +112,7 @@
 			setNavBarColor(KeyboardSettings.navigationBarColor);
 
 		typeface = RuContextKeyboard.getKeyGlyphTypeface(this);
+		computeColumnWidths();
 
 		listView = new ListView(this);
 		adapter = new HelpItemAdapter(this);
@@ -128,9 +152,9 @@
 			
 			this.setOrientation(HORIZONTAL);
 			
-			// Glyph column width is the larger of 11/50 of the screen's short side and 1/6 of its
-			// width; for example, 1080 and 1080 give max(237, 180) = 237 px.
-			LayoutParams lp = new LinearLayout.LayoutParams(Math.max(KeyboardMetrics.screenShortSide * 11 / 50, KeyboardMetrics.screenWidth / 6), LayoutParams.WRAP_CONTENT);
+			// Glyph column width is measured once per activity in onCreate from its own display;
+			// see computeColumnWidths for the formula.
+			LayoutParams lp = new LinearLayout.LayoutParams(glyphColumnWidth, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(2, 8, 2, 8);
 			keyView = new TextView(context);
 			keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -155,10 +179,10 @@
 			layout2.setOrientation(HORIZONTAL);
 			layout1.addView(layout3, lp);
 			
-			// Both marker glyphs get columns 1/9 of the short side wide, so the short and long
+			// Both marker glyphs get columns markerColumnWidth wide, so the short and long
 			// description lines start at the same x; each view gets its own params object.
-			lp = new LinearLayout.LayoutParams(KeyboardMetrics.screenShortSide / 9, LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(KeyboardMetrics.screenShortSide / 9, LayoutParams.WRAP_CONTENT);
+			lp = new LinearLayout.LayoutParams(markerColumnWidth, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(markerColumnWidth, LayoutParams.WRAP_CONTENT);
 			tView = new TextView(context);
 			tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 			tView.setTypeface(typeface);
